Looking up the department for a course stops at the first live agent whose course number matches. When several agents carry the same number, the others are dropped and a caller cannot reach them, so a student may be offered only one of the available contacts. Callers should also be able to get every matching department for a course, in list order, with missing details filled by the same defaults. If nothing matches, or the list or course code is missing or empty, they should get an empty list. The existing single lookup must keep giving exactly what it gives today.

The lookup walks the agents with an iterator, and as soon as a candidate's course number equals the course code it stores that candidate in livAgent and breaks. The method comment says so openly: the first agent in list order wins and later agents with the same number are ignored. That is a reasonable rule for a caller wanting one contact, but it is the only rule on offer. A course with two agents has a second department that nobody can ask for through this class.

The information is already in the caller's hands, since the whole list is passed in. What is missing is a way to turn every matching agent into a department with the same defaults and the same field mapping. A caller could approximate this by passing one-element lists in a loop, but that would push knowledge of how agents are selected into the screens, and it is an awkward way to use a lookup. The selection belongs here, beside the rule it extends.

I leave the existing method's signature and result alone. ActivityCourse assigns the result of getDepartmentFromLiveAgent straight to mDepartmentFromLiveAgent, so it depends on getting a single department back. Changing the return type to a list would break that assignment, and changing which agent wins would alter what the screen shows. A second public method, getAllDepartmentsFromLiveAgent, taking the same two arguments, adds the ability without touching that call. The name sits close enough to the present one that a reader finds both together, and the comment on the single lookup can point to it.

The two lookups must never disagree on what counts as a match. Today the test is three nested conditions inside the loop: the course code is not empty, the candidate is not null, and its course number is non-null and equal to the code. If I copied that nest into a second loop, one copy could drift. So I move it into a private isForCourse, with the conditions in the same order, and let both loops call it. Evaluation is short-circuited, so an empty code still settles the answer before the agent is touched, and a null agent is still never dereferenced.

The same argument applies to building the department. The block guarded by livAgent != null creates the entity and fills it, and I want exactly that block for each match. The least disruptive split is to end the single lookup with a call to a private toDepartment and let the existing guarded block become the body of that method, guard included. An unmatched lookup then passes null and gets null back, as now. Dropping the guard and checking in the caller would also work, but it would shift the whole block one level for no gain in behaviour.

Take a list holding agent A with course number "C100", then a null entry, then B with "C200", then D with "C100", and ask for "C100". Under the present lines the loop stops at A and the method returns A's department; D is never examined. Under the new lines the single lookup still stops at A and returns the same department, while the new method skips the null entry and B and returns two departments, A's first and D's second.

Now ask for an empty code on the same list. At present the isEmpty check fails for every entry, livAgent stays null and the result is null. That remains so for the single lookup, because isForCourse is false for every agent, including one whose own course number happens to be empty. The new method returns a list with no elements. I prefer an empty list to null there because a caller who wants several departments will almost certainly iterate over them, and an empty list needs no special case. A null agent list gives the same empty result.

One effect deserves care. The comment next to the entity creation says that defaults are written onto the matched agent object itself, so the element in the caller's list changes too. With the new method this happens to every matching agent, not just the first. I keep that, because treating the agents differently in the two methods would be more surprising than the side effect itself, and I state it in the new method's comment. Avoiding the write altogether would change what the current caller's list looks like after a lookup, which is a separate decision.

I also considered removing duplicates from the result. Two agents with the same number and mostly missing details could end up as departments that look alike once defaults are filled in. Deciding whether they are the same contact would need a rule on which fields matter, and nothing here suggests one. One department per matching agent, in list order, is predictable, and a screen can still collapse entries if it wants to.

The descriptions need to follow. The opening comment says the lookup returns null in the no-match cases, which would be only half true once a second lookup answers with an empty list, so I make it name both outcomes. The remark inside the loop about an empty course code moves to isForCourse, where the condition now lives. The only new import is java.util.ArrayList, since List and StringUtils are already in use.

A test should pin the mixed list above for both methods: the single lookup gives A's department, the new one gives two in order. It should also cover null and empty lists, null and empty codes and a code that matches nobody, expecting null from one and an empty list from the other. A last case should give the second matching agent no name and check that its department has a non-null one, which shows that the defaults reach every match. Because the class uses android.util.Log, a plain unit test probably needs that call stubbed.

@@ -2,8 +2,10 @@
  * Looks up the live agent whose course number equals the given course code and turns it into a
  * DepartmentEntity with contact details and chat settings. Missing name, phone, group phone, email
  * and course title on the matched agent are first filled with fixed placeholder values, so the
- * department fields built from them are never null. It returns null when the list is null or
- * empty, the course code is empty, or no agent matches.
+ * department fields built from them are never null. The single lookup returns null when the list
+ * is null or empty, the course code is empty, or no agent matches. A course served by several
+ * agents can also be asked for all of its departments at once, which gives an empty list in
+ * those same cases.
  */
 package edu.welvedor.students.android.utility.business;
 
@@ -14,6 +16,7 @@
 import edu.welvedor.students.android.model.entity.contactwgu.LiveAgent;
 import edu.welvedor.students.android.model.entity.contactwgu.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 public class LiveAgentBusiness {
     /**
      * The first agent in list order whose course number matches wins, and later agents with the
-     * same number are ignored; null entries are skipped.
+     * same number are ignored here; getAllDepartmentsFromLiveAgent returns them as well. Null
+     * entries are skipped.
      */
     public static DepartmentEntity getDepartmentFromLiveAgent(List<LiveAgent> allLiveAgent, String courseCode) {
         LiveAgent livAgent = null;
@@ -31,19 +35,38 @@
             Iterator<LiveAgent> agentIterator = allLiveAgent.iterator();
             while (agentIterator != null && agentIterator.hasNext()) {
                 LiveAgent candidate = agentIterator.next();
-                // With a null or empty course code nothing can be selected, so the loop walks
-                // every entry and the method ends by returning null.
-                if (!StringUtils.isEmpty(courseCode)) {
-                    if (candidate != null) {
-                        if (candidate.getCourseNumber() != null && candidate.getCourseNumber().equals(courseCode)) {
-                            livAgent = candidate;
-                            break;
-                        }
-                    }
+                if (isForCourse(candidate, courseCode)) {
+                    livAgent = candidate;
+                    break;
                 }
             }
         }
 
+        return toDepartment(livAgent);
+    }
+
+    /**
+     * Every agent whose course number matches gives one department, in list order. The result is
+     * empty, never null, when the list is null or empty, the course code is empty, or no agent
+     * matches. Defaults are written onto each matched agent, as in the single lookup.
+     */
+    public static List<DepartmentEntity> getAllDepartmentsFromLiveAgent(List<LiveAgent> allLiveAgent, String courseCode) {
+        List<DepartmentEntity> departments = new ArrayList<DepartmentEntity>();
+        if (allLiveAgent != null) {
+            for (LiveAgent candidate : allLiveAgent) {
+                if (isForCourse(candidate, courseCode)) {
+                    departments.add(toDepartment(candidate));
+                }
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Fills the agent's missing details with the defaults and copies them into a new department;
+     * a null agent gives null.
+     */
+    private static DepartmentEntity toDepartment(LiveAgent livAgent) {
         if (livAgent != null) {
             DepartmentEntity departmentEntity = new DepartmentEntity();
             // Defaults are written onto the matched agent object itself, so the element in the
@@ -98,4 +121,15 @@
     private static boolean isNull(Object testObj) {
         return testObj == null ? true : false;
     }
+
+    /**
+     * True when the agent is present and carries exactly this course number. A null or empty
+     * course code matches no agent, not even one whose own course number is empty.
+     */
+    private static boolean isForCourse(LiveAgent agent, String courseCode) {
+        return !StringUtils.isEmpty(courseCode)
+                && agent != null
+                && agent.getCourseNumber() != null
+                && agent.getCourseNumber().equals(courseCode);
+    }
 }
